The enumeration tests only cover one situation: the ordered broadcast starts with each of the three lists already holding a single entry from one earlier receiver. Two other ordinary situations go unchecked. In the first, the app is the first to answer and the result extras contain no lists, or contain lists that are still empty. In the second, several earlier receivers have already answered and their entries have to stay in front, in their order. The tests should be able to start the broadcast from any of these states and check all three lists in each.

Today the enumeration helper always builds the same starting Bundle. It puts a fresh list containing only "other" under each of the three keys formed from the prefix X, and then sends the ENUMERATE_DICTS ordered broadcast with that Bundle as the initial extras. The final receiver reads the three lists back with getResultExtras(false) and hands them to the test. Every expectation in enumerationAppendsDictionaries therefore begins with "other", and nothing else about the starting state is ever varied.

That leaves two gaps. The first is the app acting as the first receiver. With no other dictionary app installed, nobody has created the lists before the app sees the broadcast. The app probably has to create each list itself and not assume it is already there, and no test checks that. The second is ordering across more than one earlier entry. One "other" at the front cannot show whether the app keeps several existing entries in their order or rebuilds the list somehow.

I want the tests to choose the starting state, so the helper will take the earlier entries as a parameter. A list of strings is the natural shape, because the same entries go under all three keys, just as "other" does today. I also need a way to send no starting extras at all, which is different from sending lists that are empty. I use null for that case. A null list means no Bundle is built and the initial extras argument of sendOrderedBroadcast is null. Any non-null list, including an empty one, is copied into a fresh ArrayList under each key. The copy matters because the app is expected to append in place, and a fixed-size list from asList cannot grow.

The parameterless enumerate() stays and forwards asList("other"). Its existing javadoc, about one earlier receiver's entry, stays true, and enumerationAppendsDictionaries keeps its literal expectations untouched, so no check gets looser. The comment inside the helper that explained the "other" entries moves to the parameterised version and is reworded to cover both the earlier entries and the case with none.

The final receiver needs care once null starting extras become possible. Today it calls getStringArrayList directly on getResultExtras(false). If the app failed to create any extras, that call would throw inside the receiver. The test would then fail in an unclear way, or only time out in waitFor. Instead I read the Bundle once and add null for each key when the Bundle is missing. The out list still gets exactly three entries in key order, so the condition that waitFor polls, !out.isEmpty(), still becomes true. A missing list then shows up as a plain assertEquals mismatch with null in its place. The comment above the broadcast is updated to say that a left-out list comes back as null.

I considered writing the new expectations out by hand, as the existing test does. But each new case needs the same three dictionary rows with different prefixes, and repeating the app label concatenations three more times invites typos. So I add a small expected(earlier) helper. For each of the three rows it copies the earlier entries into a new list and appends the app's own part. The ids are "enit", "iten" and "medical". The names are the app label followed by " (English-Italian Dictionary)", " (Italian-English Dictionary)" and " (Medical Glossary)". The package is the app's package three times. These are exactly the values the existing test already asserts after "other", so the helper encodes nothing new about the app.

The first new test covers being first. With enumerate(null), the expected value is expected of an empty list. That is three lists holding only the app's entries: ids enit, iten, medical; names l + " (English-Italian Dictionary)" and so on; packages p, p, p. Under the current helper this state cannot be produced at all. Under the new one, if the app probably does something like getResultExtras(true) and creates missing lists, the assertion passes. If it assumes the lists exist, the receiver sees null lists or a crash, and the test says so. The same test then sends empty lists and expects the same result, which separates "no Bundle" from "Bundle with empty lists".

The second new test passes asList("first", "second"). The expected ids list is first, second, enit, iten, medical, and the names and packages follow the same pattern. This pins down that the app appends after all existing entries instead of inserting at the front or keeping only the last one. It also checks that the three lists grow in step, which matters because a consumer of this broadcast probably pairs the lists by index.

Some edge cases follow from this design. An empty list passed to enumerate is still a real list in the Bundle, because the copy is made whenever earlier is non-null. The null case builds no Bundle at all. The reflection trick in the existing test, which shrinks the engine to the medical dictionary, is not combined with the new starting states. The single-dictionary naming rule is already covered there, and the new tests run on the fresh engine that each test starts with.

The file header says the app adds its entries to lists already present in the result extras. With the first-receiver case now tested, that sentence is incomplete, so I extend it to say the app starts the lists when it is the first to answer. The about-dialog and error tests are unrelated to this and stay as they are.

In summary, the existing expectations are unchanged. enumerate() behaves exactly as before for its caller. The helper gains the ability to start from no extras, from empty lists, or from several entries, and a missing list comes back as null instead of throwing. Two tests pin down the first-receiver behaviour and ordering behind several earlier entries.

@@ -1,6 +1,7 @@
 /*
  * Covers three app-level behaviours. For the ENUMERATE_DICTS ordered broadcast, the app adds its
- * dictionary ids, names and package to lists already present in the result extras. The about
+ * dictionary ids, names and package to lists already present in the result extras, keeping earlier
+ * entries in front and in order, or starts the lists when it is the first to answer. The about
  * dialog follows whichever dictionary is current. Each TDictException code from 1 to 8 reaches the
  * user as its own toast text.
  */
@@ -41,19 +42,32 @@
 
 	/** Sends the ordered broadcast with one earlier receiver's entry; returns ids, names, packages. */
 	List<List<String>> enumerate() {
-		// The starting extras already hold "other" in each list, as if an earlier receiver had
-		// added them, so the app has to append to the lists and not replace them.
-		Bundle start = new Bundle();
-		for (String k : new String[] { "IDS", "NAMES", "PACKAGES" })
-			start.putStringArrayList(X + k, new ArrayList<>(asList("other")));
+		return enumerate(asList("other"));
+	}
+
+	/**
+	 * Sends the ordered broadcast with the given entries already in each list, as if earlier
+	 * receivers had added them; with null there are no starting extras at all. Returns ids, names,
+	 * packages, each null if the app left it out.
+	 */
+	List<List<String>> enumerate(List<String> earlier) {
+		// The starting extras hold the earlier entries in each list, so the app has to append to
+		// the lists and not replace them. Without them the app has to start the lists itself.
+		Bundle start = null;
+		if (earlier != null) {
+			start = new Bundle();
+			for (String k : new String[] { "IDS", "NAMES", "PACKAGES" })
+				start.putStringArrayList(X + k, new ArrayList<>(earlier));
+		}
 		List<List<String>> out = new ArrayList<>();
 		// The final receiver runs after every other receiver and reads the three lists, in key
-		// order, from the accumulated result extras.
+		// order, from the accumulated result extras; a list the app left out is read as null.
 		app.sendOrderedBroadcast(new Intent("com.fenlerel.msdict.intent.action.ENUMERATE_DICTS"), null,
 				new BroadcastReceiver() {
 					public void onReceive(Context c, Intent i) {
+						Bundle extras = getResultExtras(false);
 						for (String k : new String[] { "IDS", "NAMES", "PACKAGES" })
-							out.add(getResultExtras(false).getStringArrayList(X + k));
+							out.add(extras == null ? null : extras.getStringArrayList(X + k));
 					}
 				}, null, 0, null, start);
 		// Delivery is asynchronous, so the test waits until the final receiver has run.
@@ -76,6 +90,36 @@
 		f.setAccessible(true);
 		f.set(engine, new DictDescriptor[] { engine.getDictionaries()[2] });
 		assertEquals(asList(asList("other", "medical"), asList("other", l), asList("other", p)), enumerate());
+	}
+
+	/** The three lists expected when the app appends all three dictionaries after the given entries. */
+	List<List<String>> expected(List<String> earlier) {
+		String p = app.getPackageName(), l = app.getString(R.string.app_name);
+		List<List<String>> lists = new ArrayList<>();
+		for (List<String> mine : asList(asList("enit", "iten", "medical"),
+				asList(l + " (English-Italian Dictionary)", l + " (Italian-English Dictionary)", l + " (Medical Glossary)"),
+				asList(p, p, p))) {
+			List<String> all = new ArrayList<>(earlier);
+			all.addAll(mine);
+			lists.add(all);
+		}
+		return lists;
+	}
+
+	@Test
+	public void enumerationStartsListsWhenFirst() throws Exception {
+		// With no starting extras, the app is the first receiver and has to create all three lists.
+		assertEquals(expected(new ArrayList<>()), enumerate(null));
+		// Lists already present but still empty get the three dictionaries as well.
+		assertEquals(expected(new ArrayList<>()), enumerate(new ArrayList<>()));
+	}
+
+	@Test
+	public void enumerationKeepsEarlierEntriesInOrder() throws Exception {
+		// Entries of several earlier receivers stay in front, in their order, and each list grows
+		// by the same three dictionaries.
+		List<String> earlier = asList("first", "second");
+		assertEquals(expected(earlier), enumerate(earlier));
 	}
 
 	static ArticleView about() {
